The factories that mark a message as read, remove a chat, delete a message and set a group role each accept exactly one item. A screen where the user selects several items therefore has to loop by itself and decide what to do about repeats. For example, marking ten messages from one correspondent as read produces ten identical requests. Please let callers hand over a whole selection for these four operations and get back the requests to send, in a predictable order and without redundant ones. The existing single-item calls and the payloads they produce must stay as they are.

The four factories concerned are `messageSetRead`, `removeChat`, `deleteMessage` and `setGroupChatRole`. Each one takes a single message, chat or user and wraps one payload in one `SendMessageRequest`. That suits a tap on a single row, but nothing here covers a multiple selection, so every caller that wants one has to write its own loop. The callers I know of pass each request straight to `socketService.send`, one at a time.

The loop itself is trivial, but the knowledge it needs is not. `messageSetRead` builds `ReadMessage` from `chatMessage.correspondent` and uses nothing else from the entity. Two messages from the same correspondent therefore give the same request, and a caller cannot tell that from the signature, which asks for a whole `UserChatMessageEntity`. The header comment says that the companion factories are the single place that picks the payload class and its action, so the rule for collapsing a selection belongs here too.

I want one list-returning sibling next to each single-item factory: `messagesSetRead`, `removeChats`, `deleteMessages` and `setGroupChatRoles`. Each returns a list of ordinary envelopes and delegates to the existing factory for every element. The alternative is a single envelope that carries many ids, but that would need a new payload shape, and the server would have to understand it. A list of requests that the server already accepts changes nothing in the protocol. Delegating also means that a later change to one of the single-item mappings reaches the bulk form automatically.

I prefer distinct names to overloads of the current functions. The return type differs, one request against a list of them, and a plural name makes that obvious where it is called. The current signatures stay untouched, so every existing call compiles and gets the same envelope as before.

For read marks I use `distinctBy` on `correspondent`, which is exactly the value the payload depends on. Take three messages whose correspondents are "a", "b" and "a". Calling `messageSetRead` for each of them today gives three requests, for "a", "b" and "a" again. With `messagesSetRead` the same input gives two requests, for "a" and then "b". Deduplicating whole entities would not achieve this, because two different messages from "a" would probably not compare as equal.

Removing chats is different because the payload depends on `isGroup`: a group chat becomes a `GroupChatChange` with `WsActionRequest.RemoveGroupChat`, while a direct chat becomes a `RemoveChat`. A selection can mix both kinds, so one flag for the whole list would be wrong. I take a map from chat to `isGroup`, which keeps the flag beside its chat and rules out the same chat appearing twice. For a map of "g1" to true and "7" to false, `removeChats` gives a `GroupChatChange` for "g1" followed by a `RemoveChat` for "7". The order is the iteration order of the map, which for `mapOf` is the order in which the entries are written.

`deleteMessages` takes message ids that all belong to one `chat`, and `setGroupChatRoles` takes user ids that all receive one `role` in one `chat`. Both drop repeated ids with `distinct`, which keeps the first occurrence and the original order. For the users 5, 9 and 5, `setGroupChatRoles` gives one request for 5 and one for 9. `deleteMessages` inherits the documented behaviour that `isGroup` stays true even for direct chats. Altering that would change what is sent today, so I leave it alone and only refer to it in the new comment.

An empty selection gives an empty list in all four cases, so a caller that iterates over the result sends nothing. The envelopes are separate requests, and the server probably handles each independently, so a connection that drops halfway can leave a selection partly processed. That is equally true of a loop written by the caller, and I do not try to hide it. The header comment should say that these factories return one envelope per request and that the caller has to send each of them, since the rest of the class returns a single envelope.

Tests should pin the collapse by correspondent, the mixed group and direct removal, the dropping of repeated ids, and the empty selection. `data` is a private property, so the simplest check is to serialise each returned request with Gson and compare the text with that of the matching single-item factory. That comparison also proves that the bulk forms send nothing the single-item ones would not. A test for order should use ids that are not already sorted, so that an accidental sort would be caught.

@@ -3,6 +3,10 @@
  * companion factories are the single place that picks the payload class and its action for each
  * socket operation. Some factories reorder or rename their arguments before passing them on, so
  * check each mapping before changing a signature.
+ *
+ * The factories for a whole selection (messagesSetRead, removeChats, deleteMessages and
+ * setGroupChatRoles) return a list with one envelope per request. The caller has to send each of
+ * them. They delegate to the factory for a single item, so the mapping is still defined once.
  */
 package com.teldelor.demo.tools.request.socket.model
 
@@ -35,6 +39,16 @@
             SendMessageRequest(ReadMessage(chatMessage.correspondent))
 
         /**
+         * A read request depends only on the correspondent, so several messages from the same
+         * correspondent give one request. The requests follow the first message of each
+         * correspondent. An empty list gives no requests.
+         */
+        fun messagesSetRead(chatMessages: List<UserChatMessageEntity>) =
+            chatMessages
+                .distinctBy { it.correspondent }
+                .map { messageSetRead(it) }
+
+        /**
          * A group chat is removed as a GroupChatChange with the RemoveGroupChat action. A direct
          * chat goes through RemoveChat, which derives "chat_<id>".
          */
@@ -44,11 +58,29 @@
         }
 
         /**
+         * Maps each chat to its isGroup flag, because one selection can mix group chats and direct
+         * chats and they need different payloads. The requests follow the iteration order of the
+         * map. An empty map gives no requests.
+         */
+        fun removeChats(chats: Map<String, Boolean>) =
+            chats.map { (chat, isGroup) -> removeChat(chat, isGroup) }
+
+        /**
          * The message id becomes the correspondent and chat becomes chatId. isGroup keeps its
          * default of true, even for direct chats.
          */
         fun deleteMessage(message: String, chat: String?) =
             SendMessageRequest(RemoveMessage(message, chat))
+
+        /**
+         * All message ids must belong to the same chat. A repeated id gives one request, and the
+         * order of the ids is kept. An empty list gives no requests. The note on isGroup in
+         * deleteMessage applies here as well.
+         */
+        fun deleteMessages(messages: List<String>, chat: String?) =
+            messages
+                .distinct()
+                .map { deleteMessage(it, chat) }
 
         /**
          * The arguments are reversed here, because SetGroupChatName takes the name first and the
@@ -59,6 +91,15 @@
 
         fun setGroupChatRole(chat: String, user: Long, role: ChatAccountRole) =
             SendMessageRequest(SetGroupChatRole(chat, user, role))
+
+        /**
+         * Gives every user the same role in one chat, with one request per user. A repeated user id
+         * gives one request, and the order of the ids is kept. An empty list gives no requests.
+         */
+        fun setGroupChatRoles(chat: String, users: List<Long>, role: ChatAccountRole) =
+            users
+                .distinct()
+                .map { setGroupChatRole(chat, it, role) }
 
         fun createGroupChat(title: String, list: List<UserGroupInfoData>) =
             SendMessageRequest(CreateGroupChat(title, list))
